A configuration reply arrives as a list of named items, but EntityConfigure only hands that list out whole. Anyone who wants one setting has to walk the list, compare names and turn the text into a number or flag themselves, and no setting can be dropped once added. Let callers read a setting by name as text, boolean or integer with a fallback, change or add one by name, and drop one by name. Repeated names need a defined outcome, and setting a value without a name should be refused. Existing calls, item order and the written XML format must stay as they are.

EntityConfigure carries configuration as a list of Item objects, each with a name, a type, a value and a desc. The only way to read them back from outside is getItems, which returns Collections.unmodifiableList(items). That is a fine way to show the whole list, but configuration is seldom used whole. A caller normally wants one setting, and for that the class gives no help: the caller has to loop, compare names and deal with the value as a string.

The same gap exists for changes. addItem is the way in, and it only appends. If a caller holds a list with an item named "retries" and value "3" and wants "4", adding another item leaves both in place, and nothing in the class says which one counts. The alternative is to find the item by hand and call setValue on it. Dropping an item is not possible at all, since the view refuses removal.

The cause is that the class stores names but never treats them as keys. So I add that treatment here, next to the list, rather than leave each caller to write its own loop with its own idea of what a missing name or a repeated name means. The new methods are getItem, getItemValue, getItemBoolean, getItemInt, setItemValue and removeItem, and they all work on the one existing list.

The tempting alternative is to replace the list with a map from name to item. I decide against it for two reasons. The list accepts several items with one name, and a plain map would silently fold them into one, which changes what getItems returns. Also, Item has a public setName, so an item can be renamed after it is added, and a map keyed by the old name would then answer wrongly.

A map kept beside the list as an index has the same renaming problem, plus a second structure to keep in step. Scanning the list on each lookup avoids both, because it reads the name as it stands at that moment. The cost is linear in the number of items, and a configuration list is probably short. I write the reason on the items field, so that nobody adds an index later without noticing the trap.

The provider that parses replies creates an Item with the empty constructor, hands it to addItem and selects TYPE_LIST. All of that has to keep working, so the empty constructor stays and the two-argument one for name and value sits beside it. addItem keeps its body and only gains a description. Whether a parser fills an item before or after adding it makes no difference to a scan that happens at lookup time.

Repeated names need a rule. For reading, the first item in list order wins, which is the simplest thing to explain. For writing, I update every item with the name. Touching only the first would leave a second one with the old value, and the list would then say two different things about one setting. Removal likewise takes every match, so that after removeItem returns, getItem for that name gives null.

As an example, take a list with two items named "color", valued "red" and "blue". Today a caller sees both through getItems and has to choose. With the new methods, getItemValue("color", "none") gives "red". After setItemValue("color", "green") both items hold "green" and the list still has two entries. removeItem("color") then returns true and empties the list, and a second call returns false.

Typed reading belongs on Item, since the value lives there, and the methods on the outer class just pass through. For a boolean I accept "true" and "1", "false" and "0", with the words in any case and surrounding blanks ignored. Anything else gives the fallback. I do not simply use Boolean.parseBoolean, because it turns every unknown text into false, and then a caller whose fallback is true would get false from a value that says nothing of the kind.

For integers, the value goes through trim and Integer.parseInt, and a NumberFormatException turns into the fallback. With an item "retries" valued " 3 ", a caller today gets the string " 3 " from getValue and has to parse it. getItemInt("retries", 5) gives 3. With the value "many" it gives 5, and it also gives 5 when no such item exists. A caller who must tell those cases apart can still take the Item and look at its raw value.

I do not consult the type field when converting. It is a free string in this class, and nothing next to it fixes which words it may hold, so any rule based on it would be a guess. The caller asking for an integer already knows what it expects. For the same reason setItemValue leaves type and desc alone on an item that exists, and a newly created item has neither until the caller sets them.

A null name has to mean something as well. An Item from the empty constructor has no name, so nameless items can sit in the list. hasName answers false for null, so such items are never found or removed by name, and looking up null simply finds nothing. Setting is different: since null never matches, each call would append another nameless item. setItemValue therefore throws IllegalArgumentException for a null name. A null value is allowed, and reading it back gives the fallback.

One thing could surprise a caller. entityType defaults to 0, which is TYPE_VERSION, so a fresh object filled through setItemValue is still in the version form. I considered switching to TYPE_LIST automatically, but the selection is explicit today and addItem does not touch it, so I keep it that way and say so in the comment on the field. The comment on getItems also has to mention removal now, and it warns against adding or dropping items while looping over the view, which would break that loop.

Tests should pin down the first match on reading, the update and removal of all matches, and that an unknown name is appended at the end with its neighbours in their old order. They should cover the fallback for a missing item, a null value and unreadable text, with true as the boolean fallback so that a careless conversion shows up. An item renamed after being added must be found under its new name only, and a list filled by addItem alone must come back from getItems as before.

@@ -3,7 +3,8 @@
  * items, chosen by entityType. Callers set entityType and then fill the version or the items.
  * getChildElementXML reads those fields to write the query element, and the provider fills the
  * same fields when it parses a reply. The item list is private and is handed out only as a
- * read-only view.
+ * read-only view. Single settings can be read, changed and dropped by name; those methods work
+ * on that same list.
  */
 package com.evrerel.smackx.packet;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
     /**
      * Selects which payload getChildElementXML writes. It defaults to 0, so a fresh instance
-     * serializes in the version form.
+     * serializes in the version form. Working on the items never changes it, so a caller that
+     * builds a list has to select TYPE_LIST as well.
      */
     private int entityType;
     public final static int TYPE_VERSION = 0;
@@ -36,6 +39,11 @@
     public static class Item {
 
         public Item() {
+        }
+
+        public Item(String name, String value) {
+            this.name = name;
+            this.value = value;
         }
 
         private String name;
@@ -51,6 +59,13 @@
             this.name = name;
         }
 
+        /**
+         * An item without a name matches nothing, not even null.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
+        }
+
         public String getType() {
             return type;
         }
@@ -65,6 +80,35 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Reads true/1 and false/0, ignoring case and surrounding blanks. A missing value or any
+         * other text gives defaultValue.
+         */
+        public boolean getValueAsBoolean(boolean defaultValue) {
+            String text = value == null ? "" : value.trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * A missing value or one that is not a decimal int gives defaultValue.
+         */
+        public int getValueAsInt(int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getDesc() {
@@ -97,6 +141,9 @@
         return new Item();
     }
 
+    /**
+     * Always appends, even if the name is already taken. Use setItemValue to change a setting.
+     */
     @Override
     public void addItem(Item item) {
         items.add(item);
@@ -121,6 +168,8 @@
         this.version = version;
     }
 
+    // Names may repeat, and an item can be renamed while it is in the list, so lookups by name
+    // scan the list instead of keeping an index.
     private final List<Item> items = new LinkedList<Item>();
 
     /**
@@ -136,10 +185,75 @@
     }
 
     /**
-     * Read-only view over the live list, so items added later still show through it.
+     * Read-only view over the live list, so items added or removed later still show through it.
+     * Do not add or remove items while iterating over it.
      */
     public List<Item> getItems() {
         return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the first item with this name, or null if there is none.
+     */
+    public Item getItem(String name) {
+        for (Item item : items) {
+            if (item.hasName(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the first item with this name, or defaultValue if there is no item or no value.
+     */
+    public String getItemValue(String name, String defaultValue) {
+        Item item = getItem(name);
+        return item == null || item.getValue() == null ? defaultValue : item.getValue();
+    }
+
+    public boolean getItemBoolean(String name, boolean defaultValue) {
+        Item item = getItem(name);
+        return item == null ? defaultValue : item.getValueAsBoolean(defaultValue);
+    }
+
+    public int getItemInt(String name, int defaultValue) {
+        Item item = getItem(name);
+        return item == null ? defaultValue : item.getValueAsInt(defaultValue);
+    }
+
+    /**
+     * Sets the value of every item with this name and keeps their type and desc. If there is no
+     * such item, a new one with only name and value is appended.
+     */
+    public void setItemValue(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        boolean found = false;
+        for (Item item : items) {
+            if (item.hasName(name)) {
+                item.setValue(value);
+                found = true;
+            }
+        }
+        if (!found) {
+            addItem(new Item(name, value));
+        }
+    }
+
+    /**
+     * Removes every item with this name and tells whether there was any.
+     */
+    public boolean removeItem(String name) {
+        boolean removed = false;
+        for (Iterator<Item> it = items.iterator(); it.hasNext(); ) {
+            if (it.next().hasName(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
